The legacy-session migration gets only one chance to fail. When a migration run throws, the whole startup job ends silently, so later reports of a missing token are ignored until the next app start, and the user probably has to sign in again. A passing failure should not cost the user their old session. A failed migration should be repeated a limited number of times with growing pauses, but not once a token has become available. If every try fails, the failure stays silent and the next report of a missing token starts the migration afresh. Startup must not wait for any of this.

The launched coroutine collects `isTokenAvailableInteractor.execute()`, keeps the `false` reports and runs the migration flow for each of them through `flatMapConcat`. The single `catch { }` sits below `flatMapConcat`, so it receives failures from the token flow and failures from the migration alike. `catch` does not resume its upstream: after it swallows an exception, the flow completes and `collect()` returns. The comment says that failures are ignored, but one migration failure actually ends the observation of the token as well.

Take a token flow that reports `false`, and later reports `false` again, with a migration that throws on its first run and would succeed on its second. Under the present lines the first exception reaches `catch { }`, the coroutine finishes, and the second report is never handled. Under the new lines the first exception stays inside the flow returned by `migrateWithRetries()`. That flow pauses for 2000 ms and runs the migration again, which succeeds, and the later report is then handled as usual.

The smallest remedy is to move a `catch { }` inside the `flatMapConcat` lambda. That keeps the observation alive, but it helps only if another `false` report arrives, and a token store probably has no reason to repeat itself while nothing changes. A `retry` on the outer chain would restart the token flow too, and would mix up token failures with migration failures. I therefore put `retryWhen` and a `catch { }` on the migration flow alone, and leave the outer `catch { }` for failures of the token flow, which still end the job silently. The migration runs inside a `flow<Unit>` builder, so an exception thrown by the call to `execute()` itself is retried in the same way as one thrown while its flow is collected.

Retrying brings a new hazard: the user may sign in during a pause, and a later attempt could then put the legacy session over the fresh one. `flatMapLatest` looks like the natural answer, but it would also cancel a migration in progress. If the migration stores its token before it finishes its own cleanup, which I would have to check, its own success would interrupt it. So I watch for a token only between attempts. `isTokenReportedWithin` collects the token flow under `withTimeoutOrNull` and returns `true` as soon as a token is reported. If the first attempt fails and a token is reported 500 ms into the first pause, the predicate returns `false`, the exception goes to the inner `catch { }`, and the migration has run exactly once.

The pause must also hold if the token flow completes without ever reporting a token. `firstOrNull()` then returns `null` at once, which would otherwise turn the pause into an immediate retry, so the function delays until the timeout in that case. The check calls `isTokenAvailableInteractor.execute()` a second time while the first collection is suspended. I expect that to be safe for a flow read from a store, but it should be confirmed.

Three retries with a pause that doubles from 2000 ms give pauses of 2000, 4000 and 8000 ms, so at most four attempts per report. `flatMapConcat` still handles one report at a time, which means that a new report can wait for those pauses as well as for the attempts. If the migration signals the absence of a legacy session by throwing, it will be repeated for nothing, but the limit keeps that cheap. All of this happens inside the launched coroutine, so the `initializeComponent` call at app startup still gets control back without waiting. The header comment describes a single run per report, so it has to change too.

Tests should use virtual time and a controllable token flow. They should pin down that a migration failing once is repeated after 2000 ms, that four failures are swallowed and a later `false` report starts a new run, and that a token reported during a pause prevents any further attempt. One more case should use a token flow that completes after a single `false`, and check that the pause is still kept.

@@ -2,7 +2,9 @@
  * Runs a legacy-session migration in the background at app startup. create builds the token-check
  * and migration interactors by hand from the initializer component. It then launches a coroutine
  * in the component's scope and returns at once. Each time the token flow reports no token, the
- * migration flow runs to completion before the next report is handled.
+ * migration flow is run, and a failed run is repeated a few times after growing pauses, unless a
+ * token is reported during a pause. The next report is handled only after that, whether or not the
+ * migration succeeded.
  */
 package com.galdario.presentation.app.startup
 
@@ -14,11 +16,17 @@
 import di.AppComponentImpl
 import injection.AppComponentAccessor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.LegacySessionRepository
 import storage.LegacySessionStore
 
@@ -42,11 +50,12 @@
         )
         isTokenAvailableInteractor = IsTokenAvailableInteractor(AppComponentImpl.userSessionStore(component))
 
-        // Migrate the legacy session only while no token is available; failures are ignored
+        // Migrate the legacy session only while no token is available; a failed migration does not
+        // end the observation, a failure of the token flow itself ends it silently
         coroutineScope.launch {
             isTokenAvailableInteractor.execute()
                 .filter { it.not() }
-                .flatMapConcat { migrateLegacySessionInteractor.execute() }
+                .flatMapConcat { migrateWithRetries() }
                 .catch { }
                 .collect()
         }
@@ -59,4 +68,31 @@
 
     private fun getComponent(context: Context) =
         AppComponentAccessor.get(context).initializerComponent().instance
+
+    /**
+     * Runs the migration and repeats it after a failure. The last failure is ignored.
+     */
+    private fun migrateWithRetries(): Flow<Unit> =
+        flow<Unit> { migrateLegacySessionInteractor.execute().collect() }
+            .retryWhen { _, attempt ->
+                attempt < MAX_RETRIES &&
+                    isTokenReportedWithin(FIRST_RETRY_PAUSE_MILLIS shl attempt.toInt()).not()
+            }
+            .catch { }
+
+    /**
+     * Returns true as soon as a token is reported, or false once the pause is over.
+     */
+    private suspend fun isTokenReportedWithin(pauseMillis: Long): Boolean =
+        withTimeoutOrNull(pauseMillis) {
+            val reported = isTokenAvailableInteractor.execute().filter { it }.firstOrNull()
+            // A token flow that completes without a token must not cut the pause short
+            if (reported == null) delay(pauseMillis)
+            reported
+        } ?: false
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+    }
 }
